The reset button on the Power Systems chapter screen wipes the saved progress of all nine sets the moment it is tapped, with no way back. A stray tap loses everything. Users should be asked to confirm first, and cancelling should leave their progress untouched.

Right now RESET runs as soon as the layout's click handler fires. It zeroes the overall bar and the nine per-set bars, removes the ps2_1 to ps2_9 keys from the "save" preferences, and calls commit. Nothing sits between the tap and the synchronous write, so one accidental touch clears every score with no recovery. Say ps2_1 is 5 and ps2_2 is 12, so the top bar shows 17. A single tap today leaves every bar at 0 and both keys gone. After the change the same tap only opens a dialog. Choosing Cancel leaves the bars and stored values at 5, 12 and 17. Choosing Reset gives the same result as today.

I want a confirmation dialog rather than an undo snackbar. An undo would have to copy all nine values before deleting them and restore them afterwards, which is more state for a rarely used action. androidx.appcompat is already on the classpath through AppCompatActivity and Toolbar, so androidx.appcompat.app.AlertDialog costs only an import. DialogInterface comes from the platform. The button callback is an anonymous class, the same way the file already handles the FAB and the ad callbacks, so I am not assuming lambda support.

RESET keeps its public name and its View parameter, because the layout probably wires the button to it through onClick. Its current body moves unchanged into a private method that only the dialog's positive button calls, and the existing comment about zeroing the bars and deleting the keys goes with it. RESET gets a new comment describing the confirmation step. The negative button passes a null listener, which just dismisses the dialog. The texts are hard-coded, like the toasts already in this class.

A test should check three things. Cancelling keeps every ps2_N key and every bar value. Confirming removes all nine keys and zeroes the ten bars. Neither path touches FROM, TO or getco.

@@ -10,6 +10,7 @@
 package com.lormevel.mcqs2.CH2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -277,10 +279,28 @@
     }
 
     /**
+     * Asks for confirmation before clearing, so a stray tap does not wipe the progress of all nine
+     * sets; cancelling leaves the bars and the stored keys untouched.
+     */
+    public void RESET(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved progress of all sets in this chapter?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Zeroes every bar on screen first, then deletes the stored keys so later reads fall back to
      * the default 0.
      */
-    public void RESET(View view) {
+    private void clearProgress() {
 
         progressBar.setProgress(0);
         p1.setProgress( 0);
